A question today remembers only which options the user has chosen. Someone working by elimination has no way to strike out an option they have rejected, so they must hold that in their head, which is hardest on multiple-answer questions. Let a screen strike out an option by its position, undo that, and ask whether it is struck out. Striking out a chosen option should drop the choice, and tapping a struck-out option should choose it and lift the strike. Strikes must not count as answers, must not enter the question's JSON, and should vanish when the question's content is replaced.

The only thing a question records about an option during an attempt is whether it is chosen. The class comment says as much: setSelection changes which options are chosen, and the string, list and grading methods read those choices back. An option the user has considered and rejected therefore looks exactly like one they have not yet read. That is the gap I want to close, with a second, independent mark per option that means "ruled out".

The tempting shortcut is to let a screen keep its own list of rejected positions. I don't like it, because the mark and the choice affect each other. If a user chooses an option they had struck out, the strike has to go, and if they strike out one they had chosen, the choice has to go. setSelection is where the choice changes, so the rule belongs next to it. Otherwise every screen that shows a question would have to repeat the rule and keep it in step.

The mark could also live on each option object, beside its choice and correct flags. That would be natural enough, but it spreads one small feature over two classes, and it probably adds a property to the option's JSON as well. A set of positions inside the question is enough, because the selection methods already address options by position. I use a HashSet of Integer, since all I ever ask is whether a position is in it.

Serialisation needs care. This class is mapped with Gson annotations, and questions may well be written out again when papers are cached. A plain new field would then turn up in that JSON. Marking it transient keeps it out under Gson's default rules, so the format is untouched. The cost is that strikes do not survive a round trip through JSON, which is acceptable for scratch marks made while thinking. The set is initialised where it is declared, and the program already creates questions with a no-argument constructor, so it should be there for parsed questions too.

For the interaction from the choosing side, setSelection first returns if the option list is null or the position is at or past its size. Right after that check I drop the mark for the given position, before the choice is flipped. I can do this without looking at the type, because a tap on a marked option is always meant to bring it back into play. If the option was not marked, the removal does nothing, so a question on which nobody uses strikes behaves as it does now.

From the striking side, the toggle first tries to remove the mark. If there was one, that is the whole job: undoing a strike must not choose the option or restore an earlier choice. If there was none, it adds the mark and sets the option's choice to false. Setting it to false outright, instead of flipping it, matters because most struck-out options will never have been chosen, and a flip would select them.

Take a question of type 2 with four options and nothing chosen. Today the one action at position 0 is setSelection, which turns its choice from false to true; there is nothing to call for rejecting it. With the change, toggling the strike at 0 leaves the choice false and the query for 0 answers true. Calling setSelection with 0 then removes the strike and makes the choice true. Striking 0 once more sets the choice back to false and the mark on again. Throughout, a strike at position 2 is undisturbed.

Bounds follow the neighbouring methods, with one addition. A missing content entry, a null option list or a position at or past the option count leaves everything alone, so toggling 4 on those four options does nothing. I also reject negative positions, because otherwise -1 would be stored in the set before the option lookup failed. The query needs no such checks: a position that was never stored is simply not in the set.

Since marks are positions, they only make sense for the options they were made against. setContentLst currently just assigns the new list; if marks outlived that, a strike on the old second option would appear on the new second option. So the setter clears them. Code that changes the existing list in place would not trigger this, and whether anything reorders options that way still has to be checked.

A test should pin down the strike and its undo, both directions of the interaction with a choice, the ignored positions -1 and 4, the reset on new content, and Gson output that is the same before and after a strike. Striking a chosen option also lowers the number of chosen options. The exam screen already passes that number to its navigator, so a screen that adopts strikes should refresh it after each one.

@@ -4,15 +4,18 @@
  * text, options and explanation must sit at index 0. When that entry or its option list is
  * missing, these methods return empty text, false, an empty list or null. setSelection changes
  * which options are chosen, and the string, list and grading methods read those choices back
- * against each option's correct flag. start must run before pause or finish, because both add the
- * seconds elapsed since startTime.
+ * against each option's correct flag. toggleRuledOut marks options the user has eliminated; those
+ * marks are kept by option position, are not written to JSON and never count as an answer. start
+ * must run before pause or finish, because both add the seconds elapsed since startTime.
  */
 package com.allario.shenlancity.baseres.model.cardquestion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CQuestion {
     private int id;
@@ -49,6 +52,12 @@
 
     private String type_alias;
 
+    /**
+     * Positions of the options the user has ruled out in the first content entry. Transient, so
+     * Gson neither writes nor reads it.
+     */
+    private final transient Set<Integer> ruledOutPositions = new HashSet<>();
+
     public void setType_alias(String type_alias) {
         this.type_alias = type_alias;
     }
@@ -131,6 +140,8 @@
 
     public void setContentLst(List<CContent> contentLst) {
         this.contentLst = contentLst;
+        // The marks are positions in the old option list and mean nothing for the new one.
+        ruledOutPositions.clear();
     }
 
     public int getPaperType() {
@@ -279,6 +290,8 @@
         if (optionLst == null || optionLst.size() <= position) {
             return;
         }
+        // Tapping a ruled-out option brings it back into play, whatever the question type.
+        ruledOutPositions.remove(position);
         // Type 2 flips only the tapped option, so several options can be chosen at once.
         if (type == 2) {
             optionLst.get(position).setChoice(!optionLst.get(position).isChoice());
@@ -304,6 +317,36 @@
         }
 
         return optionLst.get(position).isChoice();
+    }
+
+    /**
+     * Marks one option as ruled out, or takes the mark off again if it is already there. Ruling
+     * out a chosen option also drops the choice; taking the mark off does not choose the option.
+     * A missing entry or an out-of-range position changes nothing.
+     */
+    public void toggleRuledOut(int position) {
+        if (contentLst == null || contentLst.size() <= 0) {
+            return;
+        }
+        List<COption> optionLst = contentLst.get(0).getOptionLst();
+        if (optionLst == null || position < 0 || optionLst.size() <= position) {
+            return;
+        }
+        // remove returns true only when the mark was there, and then lifting it is all there is
+        // to do.
+        if (ruledOutPositions.remove(position)) {
+            return;
+        }
+        ruledOutPositions.add(position);
+        optionLst.get(position).setChoice(false);
+    }
+
+    /**
+     * Returns true while the option at this position is ruled out, and false for any position
+     * that was never marked, including an out-of-range one.
+     */
+    public boolean isRuledOut(int position) {
+        return ruledOutPositions.contains(position);
     }
 
     /**
